The refer-a-friend tests share the referral content held by the user data manager. One test fills it in and never takes it out. The error-page test silently assumes it is absent, so its outcome can depend on which test ran first. Each test should start without referral content and leave none behind, so that both results hold in any order and other tests are unaffected.

referralPageOpensTheContentsPage assigns a ReferAFriendContentResponse to CoreServices.getUserDataManager().referAFriendContent and leaves it there. withoutReferralContentTheErrorPageShows goes straight to building the activity and does nothing to make sure the content is absent. Its name states a condition that its body neither sets up nor checks. The manager is reached through a static call, and Robolectric can reuse a sandbox, statics included, for tests with the same configuration. So the value probably survives from one test to the next, unless application start-up replaces the manager. That still has to be checked, but the tests should not rest on it either way.

Take the order where the content test runs first. Under the present lines the field still holds the response with the URL https://refer.example.com/share and the title "Give $20, get $20" when the error test creates its activity. The screen then probably opens the referral page as it should, getNextStartedActivity returns null, and the test breaks on a missing intent although the screen is right. With the new lines the field is null before the activity is built, whichever test came earlier. In the opposite order the error test finds nothing left over and can pass today, which is how the dependence stays hidden.

I clear the field both before and after every test. Clearing beforehand protects these tests from anything another class left in the manager. Clearing afterwards keeps this class from handing its example response to other tests that probably read the same manager. Setting null inside the error test alone would fix the order problem here but still leak the response outwards. Fixing the method order would only write the dependence down, and would do nothing when a single test is run alone or after a different class. Saving the old value and putting it back is also possible, but it would preserve a leak from elsewhere, and no content is the plain starting state the error test already assumes.

The teardown runs even when an assertion fails, so a broken content test does not drag the error test down with it. The setup runs before the body of the content test, so the assignment there still takes effect ahead of create() and the expected URL and title are untouched. I extend the comment at that assignment, because each test now begins empty and the reader should know that the test itself must supply the content.

In the error test I also assert that the content is null before the activity is created. That pins down the condition named in the method: if the setup is ever dropped or the field gets filled some other way, the failure points at the leftover content instead of at a null intent further on. No existing check is loosened, and the only new imports are JUnit's Before and After.

@@ -15,6 +15,8 @@
 import com.aldania.core.service.CoreServices;
 import com.greendot.walmart.prepaid.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferAFriendTest
 {
+    /**
+     * The user data manager is shared, so content left by an earlier test could still be there.
+     * Every test starts without any.
+     */
+    @Before
+    public void setUp()
+    {
+        CoreServices.getUserDataManager().referAFriendContent = null;
+    }
+
+    /** Leaves no referral content behind for the tests that run next, even after a failure. */
+    @After
+    public void tearDown()
+    {
+        CoreServices.getUserDataManager().referAFriendContent = null;
+    }
+
     @Test
     public void referralPageOpensTheContentsPage()
     {
-        // The content must be in place before create(), because the assertions right after
-        // creation already see it. The first two calls to action are null, and only the third, the
-        // Page, carries the title.
+        // Each test starts without content, so this one supplies its own. It must be in place
+        // before create(), because the assertions right after creation already see it. The first
+        // two calls to action are null, and only the third, the Page, carries the title.
         CoreServices.getUserDataManager().referAFriendContent = new ReferAFriendContentResponse("https://refer.example.com/share",
                 new ReferAFriendContentResponse.CallsToAction(null, null, new ReferAFriendContentResponse.Page("Give $20, get $20")));
         ReferAFriendActivity page = Robolectric.buildActivity(ReferAFriendActivity.class).create().get();
@@ -50,6 +69,9 @@
     @Test
     public void withoutReferralContentTheErrorPageShows()
     {
+        // The error page depends on the content being absent, so leftover content fails here and
+        // not later on a missing intent.
+        assertNull(CoreServices.getUserDataManager().referAFriendContent);
         ReferAFriendActivity page = Robolectric.buildActivity(ReferAFriendActivity.class).create().get();
         // getNextStartedActivity returns the intent the screen started without launching it.
         Intent error = shadowOf(page).getNextStartedActivity();
